The stress screen fires its 400 requests as soon as it opens, but it never tells you how they went. The success and failure count views on the layout are bound and never filled in, failures are thrown away without a trace, and the test button does nothing. The screen should show live success and failure counts for the current run. The button should start a fresh run of the same 400 requests, and it should not be usable while a run is still in progress. Then the endpoint can be stressed repeatedly without reading log output.

Right now `onCreate` binds the views and calls `startRequestThreads` for thread ids 1 to 4. Each of those threads loops 100 times and calls `requestStudyProfile` with the current time as both begin and end. The Rx chain runs on `Schedulers.single()`. Its `LoadingSubscriber` writes a log line in `onSuccess`, and `handleError` is empty. `tvSuccessCount` and `tvFailCount` are bound but never touched. `onViewClicked` is wired to `btnTest` and has an empty body. So the only result a person gets from this screen is log lines for successes. Failures leave nothing behind, and a second run means leaving and reopening the activity.

I want a small bit of run state: success and failure counters, plus a count of requests still pending in the current round. Callbacks arrive on the single scheduler thread, and a round is started on the UI thread, so I'll use `AtomicInteger` for all three. That avoids any locking and keeps the increments safe even if the scheduler choice changes later. It needs a `java.util.concurrent.atomic.AtomicInteger` import. The round size is fixed by the four threads of 100 iterations. I'll hold it in a constant, `REQUESTS_PER_ROUND = 4 * 100`, so the pending counter starts from a number that visibly matches the loop structure.

The four `startRequestThreads` calls move out of `onCreate` into a `startRound` method. That method resets both counters, sets pending to 400, disables `btnTest`, refreshes the two views to zero, and then starts the threads. `onCreate` still kicks off one round on open, so opening the screen behaves as before. `onViewClicked` also calls `startRound`, which gives the button its purpose. Both entry points run on the UI thread, so touching `btnTest` and the text views directly in `startRound` is fine.

Every outcome goes through one helper, `finishRequest(boolean success)`. It bumps the right counter and decrements pending. Then it posts a `runOnUiThread` that refreshes the counts and re-enables `btnTest` when pending reaches zero. I compute the "round done" flag from `decrementAndGet() == 0` on the callback thread, not inside the UI runnable. That way exactly one callback sees zero, no matter how the UI posts interleave. The text update itself reads the live counters inside the runnable, so a late refresh never shows stale numbers. Two helpers, `showCounts` and `finishRequest`, keep the callback bodies to one extra line each.

I considered letting the button start a new round while one is running and just resetting the counters. But results from the older round would keep landing in the fresh counters, and the numbers would mean nothing. Disabling the button until pending hits zero is the simplest way to keep each round's counts honest. It needs no round ids or cancellation of in-flight subscriptions.

The awkward part is `requestStudyProfile`. It has three early `return`s: begin is zero, end is zero, or end is before begin. If those paths returned silently, pending would never reach zero and the button would stay disabled for good. So each early exit calls `finishRequest(false)` before returning, and the comment there now says a skipped request counts as failed. With the current inputs this never triggers, since both values are a fresh non-zero `Date().getTime()` and are equal. For example, begin 1000 and end 1000 pass all three checks today and still do. Begin 1000 and end 999 would today just return with nothing recorded. Under the new lines it returns after adding one to the failure count and one step toward finishing the round.

In `onSuccess` the log line stays exactly as it is, and `finishRequest(true)` comes after it. Calling it last matters: `onSuccess` is declared to throw, and `LoadingSubscriber` probably routes such exceptions into `handleError`. If the counter were bumped first and something later threw, one request would be counted twice. `Log.e` does not throw, so putting the count last is safe. `handleError` gets `finishRequest(false)`. Its comment about only successes appearing in the log stays true, so I only add that failures are still counted.

A concrete round looks like this. Say 398 requests succeed and 2 error out. Today the log shows 398 success lines, the count views show whatever the layout defines, and the button does nothing. With the new code the views end at 398 and 2, and pending goes from 400 to 0. The callback that takes it to zero re-enables `btnTest`, and pressing it resets both views to 0 and sends another 400 requests.

The existing callers keep working. `TestActivity_ViewBinding` still calls `onViewClicked`, with the same name and signature, and the activity still starts its requests in `onCreate` when a screen test launches it. The `btnTest` field is used only within the activity and the binding. `runOnUiThread` comes from the activity base, since `BaseActivity` is probably a plain Android activity subclass.

A test should pin a few things. After a round where every call succeeds, `tvSuccessCount` shows 400, `tvFailCount` shows 0, and the button is enabled again. When the log API errors, the failures land in `tvFailCount`, not nowhere. The button is disabled right after creation and after a click. Forcing an error from the endpoint is the cheapest way to cover the failure branch.

@@ -22,6 +22,7 @@
 import com.vivo.it.college.http.ResponseTransformers;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestActivity extends BaseActivity {
 
@@ -33,6 +34,15 @@
 
     @BindView(R.id.tvFailCount)
     TextView tvFailCount;
+
+    // One round is four threads of 100 requests each.
+    private static final int REQUESTS_PER_ROUND = 4 * 100;
+
+    // Outcome of the current round; updated from the request callbacks and shown in the two
+    // count views on the UI thread.
+    private final AtomicInteger successCount = new AtomicInteger();
+    private final AtomicInteger failCount = new AtomicInteger();
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     @Override
     int getLayoutId() {
@@ -50,12 +60,47 @@
         // Binds the @BindView fields and the btnTest click to this activity.
         ButterKnife.bind(this);
 
-        // Thread ids 1 to 4 serve only as labels in the log lines.
+        startRound();
+
+    }
+
+    // Resets the counts, disables btnTest until every request of the round has finished and
+    // starts the four request threads. Thread ids 1 to 4 serve only as labels in the log lines.
+    private void startRound() {
+        successCount.set(0);
+        failCount.set(0);
+        pendingCount.set(REQUESTS_PER_ROUND);
+        btnTest.setEnabled(false);
+        showCounts();
         startRequestThreads(1);
         startRequestThreads(2);
         startRequestThreads(3);
         startRequestThreads(4);
+    }
 
+    // Records one finished request and refreshes the count views; the last one of a round
+    // re-enables btnTest.
+    private void finishRequest(boolean success) {
+        if (success) {
+            successCount.incrementAndGet();
+        } else {
+            failCount.incrementAndGet();
+        }
+        final boolean roundDone = pendingCount.decrementAndGet() == 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCounts();
+                if (roundDone) {
+                    btnTest.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void showCounts() {
+        tvSuccessCount.setText(String.valueOf(successCount.get()));
+        tvFailCount.setText(String.valueOf(failCount.get()));
     }
 
     // Fires 100 requests from a new background thread to exercise concurrent calls
@@ -75,10 +120,11 @@
     }
 
     private void requestStudyProfile(long userId,long date, long endDate, int threadId, int i) {
-        // A zero begin or end time, or an end earlier than the begin, skips the request; equal
-        // times pass every check.
+        // A zero begin or end time, or an end earlier than the begin, skips the request and
+        // counts it as failed; equal times pass every check.
         Long beginDate = null;
         if (date == 0) {
+            finishRequest(false);
             return;
         } else {
             beginDate = date;
@@ -86,11 +132,13 @@
 
         Long finalEndDate = null;
         if (endDate == 0) {
+            finishRequest(false);
             return;
         } else {
             finalEndDate = endDate;
         }
         if (finalEndDate < beginDate) {
+            finishRequest(false);
             return;
         }
         // Subscription, observation and the response transform are all pointed at
@@ -103,12 +151,14 @@
                     @Override
                     public void onSuccess(CourseStudyProfile msg) throws Exception {
                         Log.e("cxy", "请求成功,threadId=" + threadId + ",i=" + i);
+                        finishRequest(true);
                     }
 
-                    // Failures are dropped without logging, so only successes appear in the log.
+                    // Failures are not logged, so only successes appear in the log; they are
+                    // still counted on screen.
                     @Override
                     public void handleError(Throwable throwable) {
-
+                        finishRequest(false);
                     }
                 });
     }
@@ -120,10 +170,11 @@
     }
 
     /**
-     * Wired to btnTest by TestActivity_ViewBinding; the body is empty.
+     * Wired to btnTest by TestActivity_ViewBinding; starts a new round. The button stays
+     * disabled while a round is running.
      */
     @OnClick(R.id.btnTest)
     public void onViewClicked() {
-
+        startRound();
     }
 }
